Choosing "Later" in the rating prompt does nothing beyond closing it. From the fifth counted launch on, the prompt then comes back on the very next launch, and on every launch after that, until the player picks Rate or Never. Players who only want a break are pushed toward "Never", or just get annoyed. "Later" should really mean later: after it, the prompt should stay away for a few launches. It must also never appear before the usual fifth launch just because the player opened it early from elsewhere in the game. Dismissing the dialog any other way, and Rate and Never, should behave as they do today.

Today start() returns early once the done flag is set. Otherwise it adds one to the stored launch count, stores the result with apply(), and calls show() whenever launches is at least LAUNCHES_BEFORE_ASK, which is 5. The Rate and Never buttons both call setDone(). The neutral "Later" button is registered with a null listener, so it only closes the dialog and stores nothing. The condition in start() is a plain comparison against a constant. So once the count reaches 5, every launch meets it again, and "Later" cannot change that.

The comment inside start() spells this out: a stored 4 gives launches 5 and a prompt, and launches 6, 7 and on show it again. Under the present lines, a player who taps "Later" on launch 5 sees the same dialog on launch 6, taps "Later" again, and sees it on 7. In practice "Later" means "next time", which is close to nagging.

What I want is for the threshold to move when "Later" is tapped. I will store one more integer in the same preferences: the launch count at which the prompt is next due. start() will compare launches against that stored value instead of the bare constant. The value defaults to LAUNCHES_BEFORE_ASK when it has never been written, so players who never tap "Later" see the first prompt on exactly the same launch as now. Existing installs that already have a count of 5 or more and no stored value keep being asked, just as today. A new key in the private preferences file does not disturb the two keys already there, and nothing else reads that file.

I considered another approach: reset the stored launch count when "Later" is tapped, so the existing comparison does the waiting. But that count is also the only record of how many times the game has been launched, and overloading it would make the stored number mean two things. Storing an absolute "next ask" count keeps launches a true count, and start() only needs one different comparison. I also considered putting the prompt off for a span of time rather than launches. But the whole manager is built on counting launches, and a launch-based postponement fits that without bringing in clocks.

The postponement is three launches, held in a new constant next to LAUNCHES_BEFORE_ASK, with its own short javadoc. A small private method, postpone(), called from the "Later" listener, reads the current count and stores count plus three as the next ask. When "Later" is tapped inside the dialog that start() opened, the count has already been bumped and applied for this launch. Because apply() updates the in-memory preferences at once, postpone() reads that bumped value. So "Later" on launch 5 stores 8.

There is one edge case. show() is public, and the game probably also opens it directly, for example from a menu. That can happen before any automatic prompt, while the stored count is still low. If the player taps "Later" there with a count of 0, count plus three would be 3, and the first automatic prompt would arrive earlier than it does today. To rule that out, postpone() takes the larger of count plus three and LAUNCHES_BEFORE_ASK. A count of 0 then stores 5, which is the default anyway. A count of 2 gives max(5, 5), which is 5. From a count of 3 on, the postponement pushes past the usual first launch, so an early "Later" still buys some quiet.

Rate and Never are untouched: they still call setDone(), and start() still returns before counting once done is set. So the stored next-ask value simply stops mattering after that. Dismissing the dialog with the back key or by touching outside it still runs no listener. The next start() then compares against whatever next-ask value is stored, which is the default unless "Later" was tapped before. So a plain dismissal still asks again on the next launch, as the header promises. postpone() goes through prefs(), so it has the same requirement as setDone(): Core.application must be set. The listener only runs while the dialog is up, so that holds in practice.

Several comments become false and need fixing. The file header says "Later only closes the dialog". It needs to say that "Later" puts the next prompt off by a few launches while other dismissals only close it. It should also list postpone() alongside start() and setDone() as needing Core.application. The example comment in start() says launches 6, 7 and on show the prompt again. It should walk through the new sequence instead.

Here is an example with a stored 4 and a player who taps "Later" every time. Under the present lines, launches 5, 6, 7, 8 and on all show the dialog. Under the new lines, launch 5 compares against the default 5 and shows it, and "Later" stores 8. Launches 6 and 7 compare 6 and 7 against 8 and pass quietly. Launch 8 shows it, and "Later" stores 11, and so on. A player who instead dismisses with back on launch 5 stores nothing and sees the prompt on 6, exactly as today.

The callers keep the same calls to show() and start() with no arguments and the same results, so nothing outside this class has to change. No existing key or value changes meaning. A test should pin down the following. A fresh install shows the prompt first on launch 5. "Later" on launch 5 leaves launches 6 and 7 quiet and prompts on 8. Back-dismissal on launch 5 still prompts on 6. "Later" from a direct show() with a stored count of 0 or 2 still leaves the first automatic prompt on launch 5. After Rate or Never, no later start() prompts, whatever next-ask value is stored.

@@ -2,9 +2,9 @@
  * Counts launches in private shared preferences and, from the fifth counted launch on, shows a
  * three-button rating dialog on Core.activity. start() does the counting and calls show(); the
  * Rate and Never buttons both set the done flag, which makes every later start() return before
- * counting. Later only closes the dialog, and so does dismissing it any other way, so the next
- * start() asks again. Core.application must be set before start() or setDone() runs, and
- * Core.activity before show() runs.
+ * counting. Later closes the dialog and puts the next prompt off by a few launches; dismissing it
+ * any other way only closes it, so the next start() asks again. Core.application must be set
+ * before start(), setDone() or postpone() runs, and Core.activity before show() runs.
  */
 package up;
 
@@ -25,9 +25,14 @@
 	 * The launch at which the prompt is first shown.
 	 */
 	private static final int LAUNCHES_BEFORE_ASK = 5;
+	/**
+	 * How many launches the Later button puts the next prompt off by.
+	 */
+	private static final int LAUNCHES_BEFORE_ASK_AGAIN = 3;
 	private static final String PREFS_NAME = "up.AskForRate";
 	private static final String KEY_LAUNCHES = "launches";
 	private static final String KEY_DONE = "done";
+	private static final String KEY_NEXT_ASK = "nextAsk";
 
 	/* *****************************************************************
 	 * 
@@ -53,13 +58,14 @@
 			return;
 		}
 		// Once done is set the method returns above, so the stored count stops at its last value.
-		// Example: a stored 4 gives launches 5, which reaches LAUNCHES_BEFORE_ASK and shows the
-		// dialog. Each later launch (6, 7, …) shows it again until a Rate or Never click.
+		// Example: a stored 4 gives launches 5, which reaches the default next ask of
+		// LAUNCHES_BEFORE_ASK and shows the dialog. A Later click then moves the next ask to 8, so
+		// launches 6 and 7 pass quietly and 8 shows it again, until a Rate or Never click.
 		int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so the next start() in the same process already reads the new count.
 		prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
-		if (launches >= LAUNCHES_BEFORE_ASK) {
+		if (launches >= prefs.getInt(KEY_NEXT_ASK, LAUNCHES_BEFORE_ASK)) {
 			show();
 		}
 	}
@@ -81,7 +87,12 @@
 					}
 				}
 			})
-			.setNeutralButton("Later", null)
+			.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postpone();
+				}
+			})
 			.setNegativeButton("Never", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +109,17 @@
 		prefs().edit().putBoolean(KEY_DONE, true).apply();
 	}
 
+	/**
+	 * Puts the next prompt off by LAUNCHES_BEFORE_ASK_AGAIN launches from the count stored now,
+	 * but never before LAUNCHES_BEFORE_ASK, so that a prompt shown early through show() does not
+	 * bring the first automatic one forward.
+	 */
+	private static final void postpone() {
+		SharedPreferences prefs = prefs();
+		int nextAsk = Math.max(prefs.getInt(KEY_LAUNCHES, 0) + LAUNCHES_BEFORE_ASK_AGAIN, LAUNCHES_BEFORE_ASK);
+		prefs.edit().putInt(KEY_NEXT_ASK, nextAsk).apply();
+	}
+
 	private static final SharedPreferences prefs() {
 		return Core.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
